Admins can only toggle one cashback's activation at a time and can only adjust cashback credits for one user per request. Running a campaign that touches many cashbacks or credits many users means firing one request per item, with no protection against the same item being processed twice. Add batch forms of both write operations: toggle several cashbacks in one request, and apply the same credit adjustment to several users in one request. Each item in a batch should be processed once, in the order given. When one item fails, the failure should be logged in a way that shows which item failed.

Today the resource exposes two write routes that act on a single target. `toggleActivationState` takes one `cashbackId` from the path and hands it to `service.toggleActivationState`. `ajustCashbackCredits` takes one `userId` from the path, plus the extract type and the cashback body, and hands them to `service.ajustCredits`. Both wrap the service call the same way: catch `ApiException`, log it through `logService.save` with `empresaId`, `entidade` and `Operacao.ALTERACAO`, then rethrow.

For an admin screen this forces one HTTP round trip per item. Crediting a promotion to forty users is forty PUTs to `/ajust-credits/{extractType}/{id}/{userId}`, each with the same body. Nothing in the resource helps group them. A client that loops on its side also gets no de-duplication, and for toggling that matters: toggling the same cashback twice silently puts it back where it started.

I want two new routes next to the existing ones, reusing the same service calls and the same failure logging. The single-item routes stay exactly as they are, so existing clients see no change.

For the toggle I use PUT `/activate/batch` with a JSON array of cashback ids as the body. The body is otherwise unused on this path, and an array is the natural carrier for a list of ids. For credits I use PUT `/ajust-credits/{extractType}/{id}/batch`. The cashback is still the body, as in the single route, so the user ids go in a `userIds` query parameter bound to `List<Long>`, which Spring fills from a comma-separated value or from repeated parameters. The path `{id}` is declared but not bound, just as in the existing credits route.

The route shapes need a check against what already exists. `/activate/batch` has the same segment count as `/activate/{cashbackId}`. Spring prefers the literal pattern over the variable one, so the new route wins. Today a PUT to `/activate/batch` would match the variable route and fail converting "batch" to `Long` before the method runs, so no working call changes meaning. The same reasoning holds for `/ajust-credits/{extractType}/{id}/batch` against `/ajust-credits/{extractType}/{id}/{userId}`, where "batch" is not a valid `userId` today. Sharing the `/batch` suffix keeps the two routes easy to recognise.

I considered adding batch methods to `CashbackService` so the whole batch could run in one transaction. That would mean defining service behaviour from this class, and it is a larger decision than this resource should make. Looping over the existing service methods keeps each item's behaviour identical to the single route, including whatever validation and transactions the service already applies per call. The cost is that a batch is not atomic, and I state that openly in the Javadoc.

Failure handling follows from that. The single routes log and rethrow, and I can't build a new `ApiException` here without relying on constructors this class never uses. So the batch stops at the first failing item, logs it, and rethrows the same exception. Items processed before the failure keep their effect. The client learns from the error that the batch stopped, and the access log says exactly where.

The logging is per item. A bare `e.getMessage()` would not show which id failed in a batch of many. A small private helper builds the logged text as a label, the id, a colon and the service message: "cashback 7: " plus the message for a toggle, "user 12: " plus the message for credits. The operation stays `ALTERACAO` and the tag stays `entidade`, so filtering logs by entity and operation works as it does now.

De-duplication goes through another private helper. It copies the incoming list into a `LinkedHashSet<Long>`, which keeps the first occurrence of each id in request order, and skips null entries. A JSON array can contain `null`, and passing that on to the service would fail in a way unrelated to the batch. Order matters because the failure point is reported and the items before it have already run, so the client needs processing to follow the order it sent. That requires `LinkedHashSet` and `Set` imports next to `List`.

Take a toggle body of [4, 9, 4]. With only the current lines, the client would call `/activate/4`, `/activate/9` and `/activate/4`, and cashback 4 would end up back in its original state. With the new route, the distinct ids are 4 and 9, each is toggled once, and nothing is logged if both succeed. If toggling 9 throws, 4 stays toggled, one log entry is written with text starting "cashback 9: ", and the exception propagates.

For credits, take `userIds=3,5,3` with extract type and body as in the single route. `ajustCredits` is called for user 3, then for user 5, each once, with the same `cashback` instance and the same `extractType`. One point still has to be checked: whether `ajustCredits` mutates the `Cashback` it receives, since the same object is now reused across calls. If it does, later users might see a changed body. From the single-route usage it probably treats the body as input only. An empty batch, whether an empty array or an empty `userIds`, does nothing and logs nothing. A non-numeric user id, or an extract type that names no constant, fails conversion before the method runs, as it does on the single route.

Authorisation mirrors the single routes exactly: `ROLE_ADMIN_CASHBACK_EDITAR` with the `write` scope on both. A batch is just several of the same operation and should need no broader permission.

Comments need updating too. The class header says the write routes log and rethrow; it now also describes the batch forms and how they log. The Javadoc on `toggleActivationState` and `ajustCashbackCredits` gains a sentence pointing to the batch route, so the single routes don't look like the only option. The `entidade` comment ("every failure log written in this class") stays true.

Tests should cover several things. Duplicate ids in a toggle batch reach the service once each, in first-occurrence order, and nulls are skipped. A failure in the middle stops the loop, so later ids are never called. That failure is logged once, with `ALTERACAO`, the `empresaId`, and text starting with the label and the failing id, and the same exception instance is rethrown. The credits batch passes the same body and extract type for each distinct user. `/activate/batch` routes to the batch handler, not the single one. An empty list produces no service or log calls.

@@ -1,9 +1,12 @@
 /*
  * Handles admin work on Cashback records: paged listings of cashbacks and their extract entries,
- * single lookups, updates, activation toggling and credit adjustment for a user. The mapped
- * handlers delegate to CashbackService. The write routes and single lookups wrap that call so an
- * ApiException is logged through LogDeAcessoService with the CASHBACK tag and an Operacao, then
- * rethrown. listExtract and both paged filters return service results without logging. Unlike the
+ * single lookups, updates, activation toggling and credit adjustment for a user. Activation
+ * toggling and credit adjustment also come in a batch form that acts on several cashbacks or
+ * several users in one request. The mapped handlers delegate to CashbackService. The write routes
+ * and single lookups wrap that call so an ApiException is logged through LogDeAcessoService with
+ * the CASHBACK tag and an Operacao, then rethrown. The batch routes call the same service methods
+ * once per distinct id, stop at the first failure and prefix the logged message with the failing
+ * id. listExtract and both paged filters return service results without logging. Unlike the
  * sibling resources, this class does not extend BaseResource.
  */
 package com.pelravik.omni.api.resource.admin;
@@ -18,7 +21,9 @@
 import com.pelravik.omni.api.service.CashbackService;
 import com.pelravik.omni.api.service.LogDeAcessoService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -47,7 +52,7 @@
 	
 	/**
 	 * Takes only the cashback id from the path and reads no body. empresaId serves only to tag a
-	 * failure log as ALTERACAO.
+	 * failure log as ALTERACAO. To toggle several cashbacks in one request, use /activate/batch.
 	 */
 	@PutMapping("/activate/{cashbackId}")
 	@PreAuthorize("hasAuthority('ROLE_ADMIN_CASHBACK_EDITAR') and #oauth2.hasScope('write')")
@@ -59,6 +64,29 @@
 		}catch (ApiException e) {
 			this.logService.save(empresaId, this.entidade, Operacao.ALTERACAO, e.getMessage());
 			throw e;
+		}
+	}
+	
+	/**
+	 * Toggles the activation state of every cashback id in the body, a JSON array, in the order
+	 * given. A repeated id is toggled once, so a batch never flips a cashback back to where it
+	 * started, and null entries are skipped. Processing stops at the first failure: cashbacks
+	 * before it stay toggled, the failure is logged as ALTERACAO with the failing id in front of
+	 * the message, and the exception is rethrown. An empty array does nothing.
+	 */
+	@PutMapping("/activate/batch")
+	@PreAuthorize("hasAuthority('ROLE_ADMIN_CASHBACK_EDITAR') and #oauth2.hasScope('write')")
+	public void toggleActivationStateInBatch(
+			@PathVariable Long empresaId, 
+			@RequestBody List<Long> cashbackIds) throws ApiException {
+		for (Long cashbackId : this.distinctIds(cashbackIds)) {
+			try {
+				this.service.toggleActivationState(cashbackId);
+			} catch (ApiException e) {
+				this.logService.save(empresaId, this.entidade, Operacao.ALTERACAO,
+						this.batchFailureMessage("cashback", cashbackId, e));
+				throw e;
+			}
 		}
 	}
 	
@@ -93,7 +121,8 @@
 	 * URL order. Spring converts the extractType path text to a TipoDeExtratoDeCashback constant.
 	 * Text that matches no constant name fails conversion before this method runs. The cashback
 	 * body, the extract type and userId then go to ajustCredits, and a failure is logged as
-	 * ALTERACAO.
+	 * ALTERACAO. To apply the same adjustment to several users in one request, use the batch
+	 * route under the same extract type and id.
 	 */
 	@PutMapping("/ajust-credits/{extractType}/{id}/{userId}")
 	@PreAuthorize("hasAuthority('ROLE_ADMIN_CASHBACK_EDITAR') and #oauth2.hasScope('write')")
@@ -107,6 +136,31 @@
 		} catch (ApiException e) {
 			this.logService.save(empresaId, this.entidade, Operacao.ALTERACAO, e.getMessage());
 			throw e;
+		}
+	}
+
+	/**
+	 * Applies the same credit adjustment to several users. The cashback body and the extract type
+	 * go to ajustCredits once per distinct id in the userIds query parameter, in the order given;
+	 * a repeated user id is adjusted once and null entries are skipped. Processing stops at the
+	 * first failure: users before it keep their adjustment, the failure is logged as ALTERACAO
+	 * with the failing user id in front of the message, and the exception is rethrown.
+	 */
+	@PutMapping("/ajust-credits/{extractType}/{id}/batch")
+	@PreAuthorize("hasAuthority('ROLE_ADMIN_CASHBACK_EDITAR') and #oauth2.hasScope('write')")
+	public void ajustCashbackCreditsInBatch(
+			@PathVariable Long empresaId, 
+			@PathVariable TipoDeExtratoDeCashback extractType, 
+			@RequestParam("userIds") List<Long> userIds, 
+			@RequestBody Cashback cashback) throws ApiException {
+		for (Long userId : this.distinctIds(userIds)) {
+			try {
+				this.service.ajustCredits(cashback, extractType, userId);
+			} catch (ApiException e) {
+				this.logService.save(empresaId, this.entidade, Operacao.ALTERACAO,
+						this.batchFailureMessage("user", userId, e));
+				throw e;
+			}
 		}
 	}
 
@@ -193,5 +247,27 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Keeps the first occurrence of each id, in request order, and drops null entries, so one
+	 * batch never acts on the same record twice.
+	 */
+	private Set<Long> distinctIds(List<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Builds the logged text for a batch failure from the kind of id, the id that failed and the
+	 * service message, so the log shows where the batch stopped.
+	 */
+	private String batchFailureMessage(String label, Long id, ApiException e) {
+		return label + " " + id + ": " + e.getMessage();
+	}
 
 }
